closeQuietly is supposed to release each kind of resource in the way that suits it, but any non-null argument is simply closed and the method returns. The handling written for executors, typed arrays, media metadata retrievers and MediaDrm objects is never reached. Each of those types should get its own release routine. For executors that means leaving the common pool and terminated executors alone, and otherwise an orderly shutdown that waits for termination, even where the executor has a close() of its own. Everything else should still be closed, and null should still be rejected as it is now.

closeQuietly takes an AutoCloseable and opens by asking whether the argument is an instance of AutoCloseable. Given the declared type, that question has only one meaning in Java: is the reference non-null? Every real argument therefore goes into the first branch, has close() called on it, and the method returns. The tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm sit below that return, so the only value that ever gets to them is null, which fails all four and ends at Intrinsics.throwIllegalArgument().

So the cause is purely the order of the tests. The most general type is asked about first and the specific ones afterwards, which is the wrong way round for a chain that is meant to choose by type. The existing comment even describes the effect, saying that any non-null argument is closed in the first branch. It records the behaviour correctly, but that behaviour defeats the forty or so lines beneath it.

How much this matters depends on the type. Where the platform gives ExecutorService a close() method, its default is probably very close to the loop written here, so a stock executor would behave much the same either way. The difference shows with an executor class that supplies its own close(), which may do less than shut down and wait. Today that method wins, and the policy in this helper has no say at all.

The Android types have a second angle. TypedArray, MediaMetadataRetriever and MediaDrm gained close() only in later platform releases, while recycle() and release() are the older calls. A helper that reaches for close() on them first leans on the newer method when the specific branch is sitting right there with the call that has always existed. Whether the app still supports devices old enough for that to bite has to be checked, but asking for the specific type first makes the question moot.

The fix I want is to put the four specific tests first and let plain close() be the last resort before the null case. I keep the relative order of the four as it stands: executor, typed array, retriever, MediaDrm. No object of the stock classes belongs to two of these types, so the order among them hardly matters, and leaving it alone means there is nothing extra to reason about.

The other obvious route is to delete the specific branches and call close() on everything, since that is what happens today. It would be shorter, but it would throw away the decisions written into the executor branch: skip the common pool, skip an executor that has terminated, wait in one-day slices, and react to an interrupt once. Those are deliberate choices, and the dispatch is what is wrong, not the choices. I would rather make them take effect.

I also considered widening the parameter to Object, so that the AutoCloseable test would mean something again. That does nothing for the order, because a MediaDrm that implements AutoCloseable would still be caught by the first test. It would also let callers pass things that cannot be released at all and find out only at run time. The signature stays as it is, including throws Exception, which the fallback close() still needs.

Once the specific branches are live, the executor one is awkward where it stands. It nests a common-pool test, a termination test, a loop, a try and two flags named z2 and z3, with returns at two depths, and it would separate the first type test from the next by some thirty lines. Since the order of the tests is exactly what went wrong, I want that order readable at a glance. The shutdown sequence therefore moves into a private helper, shutdownAndAwait, and closeQuietly becomes a flat chain of five tests.

The helper must keep the sequence exactly. It returns at once for ForkJoinPool.commonPool() or a terminated executor. Otherwise it calls shutdown() and then awaitTermination with one day at a time until that gives true. The first InterruptedException triggers shutdownNow(), later ones do not repeat it, and waiting goes on in both cases. If any interrupt was swallowed, the thread's flag is set again before the helper returns. Only the names of the two flags change, to terminated and interrupted.

Take an executor class that also implements AutoCloseable, whose close() merely increments a counter, with one task still running. Under the present lines the counter goes to 1, shutdown() is never called, and closeQuietly returns while the task is still going. Under the new lines the counter stays at 0, shutdown() is called once, and the call comes back only after awaitTermination has returned true. If the calling thread is interrupted during that wait, shutdownNow() is called once and the interrupt flag is set on return.

An ordinary stream shows the other side. Passing a FileInputStream today calls close() once and returns. Under the new chain it fails the four specific tests, reaches the non-null check, and close() is called once there. An exception from close() still goes to the caller, since nothing catches it in either form. Passing null fails all five tests and arrives at Intrinsics.throwIllegalArgument(), just as it does now, so I write the last test as a plain null comparison, which is what it really is.

The change a caller can notice is that closing an executor with a custom close() may now block until its tasks finish, and that the custom close() is no longer called. I accept that, because the branch as written asks for exactly this wait. The resource registry hands its AutoCloseable to closeQuietly and takes no result back, so its call keeps compiling and, for anything outside the four types, does what it does today. Whether an executor is ever registered there with cleanup hidden in its own close() is worth checking.

The method's comment has to change too, because its account of the first branch becomes false. I want the new text to say why the general case comes last, since someone tidying up could easily move it to the top again and nothing would fail to compile. The summary at the head of the file says the closer picks the release call by type, which finally holds, and I add that close() is the fallback there.

Tests should pin the dispatch rather than the platform classes. A fake executor that implements AutoCloseable and records its calls can show that shutdown() is used and close() is not, that a terminated one receives neither, and that an awaitTermination throwing InterruptedException twice leads to a single shutdownNow() and a set interrupt flag. A recording AutoCloseable of no special type should see exactly one close(). Null should behave as before. The three Android types need a device or stubs, where recycle() or release() should be the call observed.

@@ -2,8 +2,9 @@
  * Static helpers for string building, hashing and small lookups. They cover StringBuilder append
  * sequences for toString output, data-class hash steps of the form (hash of value + hash) *
  * multiplier, and name/code mappings for work states and SVG units. There is also a FIPS/Conscrypt
- * probe and a closer that picks the release call by resource type. The helpers keep no state of
- * their own; each works only on its arguments, with the FIPS checks also reading FipsUtil.
+ * probe and a closer that picks the release call by resource type, with close() as the fallback.
+ * The helpers keep no state of their own; each works only on its arguments, with the FIPS checks
+ * also reading FipsUtil.
  */
 package unnamed;
 
@@ -307,45 +308,14 @@
     }
 
     /**
-     * The parameter is typed AutoCloseable, so any non-null argument is closed in the first
-     * branch; a null argument fails each instanceof test and reaches throwIllegalArgument at the
-     * end.
+     * Types with a release routine of their own are tested first, and close() is the fallback for
+     * everything else. The general case has to stay last: the parameter is typed AutoCloseable, so
+     * a test for that type would take every non-null argument. A null argument fails each test and
+     * reaches throwIllegalArgument at the end.
      */
     public static void closeQuietly(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        }
-        boolean z = closeable instanceof ExecutorService;
-        if (z) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            // The common ForkJoinPool and an executor that has already terminated are left as they
-            // are.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean z2 = false;
-                if (!executorService.isTerminated()) {
-                    executorService.shutdown();
-                    boolean z3 = false;
-                    // Waits in one-day slices until termination. The first interrupt triggers
-                    // shutdownNow exactly once, and waiting then goes on.
-                    while (!z2) {
-                        try {
-                            z2 = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!z3) {
-                                executorService.shutdownNow();
-                            }
-                            z3 = true;
-                        }
-                    }
-                    // The interrupt was swallowed inside the loop, so the thread's interrupt flag
-                    // is set again before returning.
-                    if (z3) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return;
-            }
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
             return;
         }
         if (closeable instanceof TypedArray) {
@@ -354,12 +324,46 @@
         }
         if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
-        } else {
-            if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
-                return;
+            return;
+        }
+        if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+            return;
+        }
+        if (closeable != null) {
+            closeable.close();
+            return;
+        }
+        Intrinsics.throwIllegalArgument();
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated. The common ForkJoinPool and an
+     * executor that has already terminated are left as they are.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day slices until termination. The first interrupt triggers shutdownNow
+        // exactly once, and waiting then goes on.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                }
+                interrupted = true;
             }
-            Intrinsics.throwIllegalArgument();
+        }
+        // The interrupt was swallowed inside the loop, so the thread's interrupt flag is set again
+        // before returning.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
